A gradient animation fails as soon as two neighbouring keyframes have a different number of color stops. Partway between them, evaluation throws an IllegalArgumentException saying the lengths vary, although a two-stop gradient turning into a three-stop one is a reasonable thing to animate. Such keyframes should blend smoothly, starting from the look of the first gradient and arriving at the look of the second. The result may hold more stops than either one. Animations whose stop counts match must behave as they do now, and a gradient with no stops facing one with stops should still be rejected.

The gradient branch of computeValue blends stops strictly by index: stop 0 of the start with stop 0 of the end, and so on. That only makes sense when both endpoints have the same number of stops, so the code compares startColors.length with endColors.length first and throws an IllegalArgumentException when they differ. The limit comes from how stops are paired. Two gradients with different counts are still both well-defined color ramps, and a ramp halfway between them exists.

The constructor carries the same assumption in a quieter form. It sizes the shared buffer from the start value of each keyframe only, taking the longest color array. A single keyframe going from two stops to three therefore gets a buffer of two. Even if the check were simply dropped, there would be nowhere to put a third stop. Both places have to change together.

The approach I settle on is a merge. For a pair with differing counts, the result gets a stop at every position that either endpoint uses. At each of those positions I work out what color each endpoint has there, then blend the two colors by the fraction. Near a fraction of zero the result is the start gradient with some extra stops lying along its own ramp, and near one it is the end gradient in the same sense. That should let a segment begin and finish without a visible jump.

There are cheaper ideas, and I reject them. Padding the shorter gradient by repeating its last stop would let the index loop run unchanged, and the code already pads the unused tail that way. But it pairs unrelated stops, so a middle color of the longer gradient would slide in from the far end of the ramp. Resampling the shorter gradient at the longer one's positions avoids that, yet it drops any stop of the shorter one that falls between those positions, so the segment would start from something other than its start value.

Pairs with equal counts stay on the existing path. Their positions are interpolated along with their colors, so a stop at 0.2 facing a stop at 0.6 travels between the two. Sending them through the merge would turn that movement into a crossfade and change animations that work today. So the index loop keeps its arithmetic, and only the pairs that throw at present take the new route.

The merge walks both stop lists with one cursor each. At every step it takes the smaller of the two next positions, writes one stop there, and advances whichever cursor sits on that position. When both endpoints have a stop at the same place, both cursors move and only one stop is written. An exhausted list reports positive infinity as its next position, so the other list supplies the rest. Every step consumes at least one stop, so the loop ends, and the number of stops written cannot exceed the two counts added together.

That bound is what the constructor needs. For a keyframe whose endpoints differ, I reserve the sum of both counts; for one whose endpoints agree, I reserve just that count. If all keyframes agree, the buffer length is the longest start count, as now. The sum can be larger than necessary when positions coincide, but an exact figure would mean running the walk once more in the constructor to save a few slots. The spare slots are filled with the last stop, as the tail already is.

The visible consequence is that a list containing even one differing pair returns longer arrays for all its segments, since there is only one buffer. The present code already pads when a blended pair has fewer stops than the longest start value, so consumers probably cope with repeated trailing stops. GradientFill holds one of these evaluators as its colorStops, and its use of the array length is worth a check.

Take a keyframe with start stops at 0 and 1 and end stops at 0, 0.25 and 1, evaluated at 0.5. Today the counts are 2 and 3, so the check fires and the call throws, with 2 and 3 in the message. With the merge, the buffer has length 5 and three stops are written, at 0, 0.25 and 1. The middle one takes the start ramp a quarter of the way along and blends it halfway toward the end's second color. The last two slots repeat the stop at 1.

A second input shows the bound being reached. Start stops at 0, 0.5 and 1 against end stops at 0.2 and 0.8 share no position, so the merge writes 0, 0.2, 0.5, 0.8 and 1 and fills all five reserved slots. At 0 the end gradient has not begun, so its first color is used, and at 1 it is already over, so its last color is used. Holding the outer colors like this is the natural reading of a ramp beyond its stops.

Hard edges need care, because two stops may sit at the same position. When the cursor is exactly on a stop, I take that stop's own color and skip sampling, so both sides of the edge survive as separate stops in the right order. Sampling between two stops divides by the distance between them. With ascending positions that distance is always positive, because the next stop lies strictly beyond the sampled position while the previous one does not. Ascending order is an assumption, and I state it in the method's comment.

An endpoint with no stops has no color to sample, so the merge cannot handle it. I narrow the exception to that case: it still throws with the same message when the counts differ and one of them is zero. Null start values are still skipped when sizing, and a null end value just means the start count is reserved. This does rely on end values being in place when the evaluator is constructed. That is probably how keyframes arrive, but it should be confirmed.

I write straight into the shared gradient and use two integer cursors, since evaluation probably runs once per frame and temporary arrays would be waste. For colors between stops I reuse ColorEvaluator.blend, which already does the blending in this branch. If it does not follow the same curve as the platform's own shading between stops, an inserted stop could differ slightly from the drawn ramp. I accept that to keep a single blending rule here.

Tests should pin the two examples above, including positions, the number of distinct stops and the repeated tail. They should also cover a hard edge facing a plain gradient, fractions close to zero and one, and the reverse direction from more stops to fewer. An equal-count pair with moving positions should keep its present values and array length. Last, an empty gradient against a non-empty one should still throw, and a list mixing equal and differing pairs should evaluate every segment without running past the buffer.

@@ -3,7 +3,8 @@
  * points and 2 for scale pairs. Each instance allocates a single mutable result in the
  * constructor, and every evaluation overwrites and returns that same object. A caller must
  * therefore copy a result before the next call if it needs to keep it. Point mode also overrides
- * split evaluation so the x and y axes can advance by separate fractions.
+ * split evaluation so the x and y axes can advance by separate fractions. Gradient endpoints may
+ * differ in stop count; the result then has a stop at every position used by either of them.
  */
 package unnamed;
 
@@ -29,13 +30,21 @@
                 this.value = new ScalePair(1.0f, 1.0f);
                 return;
             default:
-                // Sizes the gradient buffer to the longest start-color array across all keyframes,
-                // skipping null start values. Example: stops of 2, 4 and 3 colors give length 4.
+                // Sizes the gradient buffer to the most stops any keyframe can produce, skipping
+                // null start values. Endpoints with equal counts need just that count, differing
+                // ones need room for the stops of both. Example: keyframes going from 2 to 4 and
+                // from 4 to 4 colors give length 6.
                 int length = 0;
                 for (int index = 0; index < list.size(); index++) {
-                    GradientColors gradientColors = (GradientColors) ((Keyframe2) list.get(index)).startValue;
+                    Keyframe2 keyframe = (Keyframe2) list.get(index);
+                    GradientColors gradientColors = (GradientColors) keyframe.startValue;
                     if (gradientColors != null) {
-                        length = Math.max(length, gradientColors.colors.length);
+                        int count = gradientColors.colors.length;
+                        GradientColors endGradient = (GradientColors) keyframe.endValue;
+                        if (endGradient != null && endGradient.colors.length != count) {
+                            count += endGradient.colors.length;
+                        }
+                        length = Math.max(length, count);
                     }
                 }
                 GradientColors gradientColors2 = new GradientColors(new float[length], new int[length]);
@@ -65,24 +74,29 @@
                     gradientColors.copyFrom(gradientColors3);
                 } else {
                     int[] endColors = gradientColors3.colors;
-                    // Stops are blended index by index, so both endpoints must have the same
-                    // count.
-                    if (startColors.length != endColors.length) {
+                    // Differing counts can only be merged if both endpoints have a color to sample.
+                    if (startColors.length != endColors.length
+                            && (startColors.length == 0 || endColors.length == 0)) {
                         StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                 .append(startColors.length).append(" vs ");
                         String message = OutlineHelpers.appendAndBuild(endColors.length, ")", builder);
                         throw new IllegalArgumentException(message);
                     }
-                    for (int index = 0; index < startColors.length; index++) {
-                        // Each stop's position is linearly interpolated and its color blended by
-                        // f.
-                        positions[index] = MathUtils.lerp(gradientColors2.positions[index], gradientColors3.positions[index], f);
-                        colors[index] = ColorEvaluator.blend(startColors[index], f, endColors[index]);
+                    int stopCount = startColors.length;
+                    if (stopCount != endColors.length) {
+                        stopCount = mergeStops(gradientColors2, gradientColors3, f);
+                    } else {
+                        for (int index = 0; index < stopCount; index++) {
+                            // Each stop's position is linearly interpolated and its color blended
+                            // by f.
+                            positions[index] = MathUtils.lerp(gradientColors2.positions[index], gradientColors3.positions[index], f);
+                            colors[index] = ColorEvaluator.blend(startColors[index], f, endColors[index]);
+                        }
                     }
                     // Pad the remaining slots with the last interpolated stop.
-                    for (int index = startColors.length; index < positions.length; index++) {
-                        positions[index] = positions[startColors.length - 1];
-                        colors[index] = colors[startColors.length - 1];
+                    for (int index = stopCount; index < positions.length; index++) {
+                        positions[index] = positions[stopCount - 1];
+                        colors[index] = colors[stopCount - 1];
                     }
                 }
                 return gradientColors;
@@ -120,6 +134,57 @@
     }
 
     /**
+     * Blends two non-empty gradients with different stop counts into the shared gradient, with one
+     * stop at each position used by either, and returns the number of stops written. Positions
+     * must be in ascending order.
+     */
+    private int mergeStops(GradientColors start, GradientColors end, float f) {
+        GradientColors merged = (GradientColors) this.value;
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < start.colors.length || endIndex < end.colors.length) {
+            float startPosition = positionAt(start, startIndex);
+            float endPosition = positionAt(end, endIndex);
+            float position = Math.min(startPosition, endPosition);
+            int startColor = sampleColor(start, startIndex, position);
+            int endColor = sampleColor(end, endIndex, position);
+            merged.positions[count] = position;
+            merged.colors[count] = ColorEvaluator.blend(startColor, f, endColor);
+            count++;
+            // A position found in both gradients advances both and yields a single stop.
+            if (startPosition == position) {
+                startIndex++;
+            }
+            if (endPosition == position) {
+                endIndex++;
+            }
+        }
+        return count;
+    }
+
+    private static float positionAt(GradientColors gradient, int index) {
+        return index < gradient.colors.length ? gradient.positions[index] : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the gradient's color at position, where index is its first stop not yet merged. The
+     * outermost colors extend beyond the first and last stops.
+     */
+    private static int sampleColor(GradientColors gradient, int index, float position) {
+        int[] colors = gradient.colors;
+        if (index == colors.length) {
+            return colors[index - 1];
+        }
+        float next = gradient.positions[index];
+        if (index == 0 || next == position) {
+            return colors[index];
+        }
+        float previous = gradient.positions[index - 1];
+        return ColorEvaluator.blend(colors[index - 1], (position - previous) / (next - previous), colors[index]);
+    }
+
+    /**
      * Writes the result into the shared PointF, with x driven by f and y by f2, so the axes can
      * progress independently.
      */
